Decoding the group list reply is harder to follow than it should be. The whole record layout sits inside the loop over the record count, the buffer goes by two names, and every packet field passes through a local variable before it reaches the bean. Each field is therefore spelled out twice, in two different orders, so adding or checking one means comparing two lists. Please simplify this so that each field appears once and the record layout can be read on its own. Decoded values, record skipping and the debug log text must stay as they are.

The loop in `readBody` does two jobs at once. It counts records, and it also knows everything about how a single record is laid out: the length prefix, the eight fields, the jump to the end of the record, the device id and the debug line. The counting is trivial, but it is wrapped around some thirty lines that have nothing to do with it.

Inside that body the eight packet values are handled twice. They are first read into `rid`, `groupName`, `packageName`, `startTime`, `endTime`, `aliaMinutes`, `frequency` and `status`, and then each local is handed to the setter of the same name. No local is used for anything else. The two lists do not even agree: `aliaMinutes` is read after `endTime`, but it is set before `startTime`. That is harmless today, yet anyone checking the layout has to work out which of the two orders matters.

`rBuffer` is a second small obstacle. It is assigned from `buffer` on every pass and never points anywhere else, so a reader has to confirm that the record is not decoded from a slice or a copy. The fully qualified logger call is a similar bit of noise, and an ordinary import deals with it.

I want one private method that decodes one record and returns the bean, with the loop reduced to adding its result to `groups`. Inside it, each setter takes its value straight from the buffer, so a field is one line and the sequence of lines is the layout. I could keep everything in the loop and only drop the locals, but the length and position handling would still be tangled up with the counting. A constructor or factory on `SoftGroupBean` that takes a buffer is another route, but it would tie the bean to the packet format, which belongs to this response.

The risk in folding reads into setter calls is that call order now carries meaning. The setters have to run in the order the fields arrive: rid, group name, package name, start time, end time, minutes, frequency, status. If I kept the present setter order, `aliaMinutes` would be read where the start time string begins, and everything after it would be garbage. A short comment above those calls should say so, because lining up setters by taste is exactly the sort of tidying someone might do later. The setters are probably plain assignments, so calling them in a different order should not matter to the bean, but that is worth a quick look in `SoftGroupBean`.

The skip over unknown trailing fields has to survive untouched. Take a record with `len` 60 whose content starts at position 100. At present the eight reads run, and then the position is set to 160 whether or not they reached it. In the new method `len` and `pos` are still taken before any field is read, and the position is still set to `pos + len` after the last one, so the result is again 160 and the next length prefix is read from there. The comments explaining this stay true and move along with the code.

For the values themselves, take a record carrying rid 7, group name "games", minutes 30, frequency 2 and status 1. Now, those pass through locals and end up in the bean; afterwards they go directly into the same setters and the bean holds the same values. The device id does not come from the packet, so I set it after the jump, apart from the buffer reads. A count of 0 runs the loop no times in either form and adds nothing to `groups`.

Failure behaves the same way as well. If a read throws partway through a record, the present code never reaches `groups.add`, and with the new method the exception leaves before there is a bean to add. Records decoded earlier stay in the list in both cases. The log text keeps its "softGroupBean: " prefix, and string concatenation calls `toString` by itself, so the explicit call can go. The repository still gets its beans through `getGroups`, and the screens that check `getVersion3` are not affected, since `version5` is still read ahead of the count.

A test should pin down the order and the skip together. I would build a body with two records, give every field a distinct value, and put a few extra bytes at the end of the first record that its `len` accounts for. Both beans should come back with every field in its proper place, and the second one decodes correctly only if the jump lands exactly on its length prefix. The device id comes from `DaemonApplication`, so such a test probably needs that instance to be set up first.

@@ -12,6 +12,7 @@
 import com.melderio.mihome.nio.PacketBuffer;
 import com.melderio.mihome.nio.ResultMessage;
 import com.melderio.mihome.soft.repository.SoftRepositoryImpl;
+import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
 
@@ -47,38 +48,36 @@
         version5 = buffer.readInt();
         int count = buffer.readInt();
         for (int i = 0; i < count; i++) {
-            SoftGroupBean softGroupBean = new SoftGroupBean();
-
-            PacketBuffer rBuffer = buffer;
-            int len =rBuffer.readInt();
-            // pos marks where the record starts after its length prefix. Moving to pos + len
-            // afterwards skips any fields this reader does not know; for example, len 60 at pos
-            // 100 moves on to 160.
-            int pos = rBuffer.getPosition();
-
-            long rid = rBuffer.readLong();
-            String groupName = rBuffer.readString();
-            String packageName = rBuffer.readString();
-            String startTime = rBuffer.readString();
-            String endTime = rBuffer.readString();
-            int aliaMinutes = rBuffer.readInt();
-            int frequency = rBuffer.readInt();
-            int status = rBuffer.readInt();
-
-            //当前位置移到len后,不管有没有取完
-            rBuffer.setPosition(pos+len);
-
-            softGroupBean.setDeviceId(DaemonApplication.getInstance().getDevId());
-            softGroupBean.setRid(rid);
-            softGroupBean.setGroupName(groupName);
-            softGroupBean.setPackageName(packageName);
-            softGroupBean.setAliaMinutes(aliaMinutes);
-            softGroupBean.setStartTime(startTime);
-            softGroupBean.setEndTime(endTime);
-            softGroupBean.setFrequency(frequency);
-            softGroupBean.setStatus(status);
-            com.orhanobut.logger.Logger.d("softGroupBean: " + softGroupBean.toString());
-            groups.add(softGroupBean);
+            groups.add(readGroup(buffer));
         }
     }
+
+    /**
+     * Reads one length-prefixed group record and leaves the buffer at the end of that record.
+     */
+    private SoftGroupBean readGroup(PacketBuffer buffer) {
+        int len = buffer.readInt();
+        // pos marks where the record starts after its length prefix. Moving to pos + len
+        // afterwards skips any fields this reader does not know; for example, len 60 at pos
+        // 100 moves on to 160.
+        int pos = buffer.getPosition();
+
+        SoftGroupBean softGroupBean = new SoftGroupBean();
+        // Each call reads the next field of the record, so the order must match the packet.
+        softGroupBean.setRid(buffer.readLong());
+        softGroupBean.setGroupName(buffer.readString());
+        softGroupBean.setPackageName(buffer.readString());
+        softGroupBean.setStartTime(buffer.readString());
+        softGroupBean.setEndTime(buffer.readString());
+        softGroupBean.setAliaMinutes(buffer.readInt());
+        softGroupBean.setFrequency(buffer.readInt());
+        softGroupBean.setStatus(buffer.readInt());
+
+        //当前位置移到len后,不管有没有取完
+        buffer.setPosition(pos + len);
+
+        softGroupBean.setDeviceId(DaemonApplication.getInstance().getDevId());
+        Logger.d("softGroupBean: " + softGroupBean);
+        return softGroupBean;
+    }
 }
